A mini display that is several blocks wide is lit as if all of it stood where its controller stands. One light value covers the whole picture. With a torch near the controller, the far end glows in the dark; with the controller in shade, a picture in full daylight turns dim. Each block's part of the picture should take the light at that block's own position, blending smoothly from one block to the next with no hard steps. Image placement, size and orientation must stay as they are, and one-block displays should look the same as today.

The renderer draws the whole picture as four vertices, and every one of them gets the same `setLight(light)`. That `light` is the argument `render` receives, which the game's dispatcher probably samples at the block entity's own position, meaning the controller. For a display one block wide that is the right value. For a wider one the same number is stretched over blocks that may stand in quite different light, because the quad runs from `inset` to `displayWidth - inset` in the controller's local space.

Take a display three blocks wide, facing north, with no sky light and block light of 14, 10 and 6 from the controller outwards. Packed, those are 224, 160 and 96. Today all four corners carry 224, so the last block's share of the picture is as bright as the controller's while the housing around it is probably much darker. Swap the order and the controller's 96 dims the entire image, even where a lamp hangs beside the far end.

To fix this I need to know which world block lies behind each stretch of local x. The yaw switch gives the answer. A rotation about the vertical axis by 0 degrees leaves local x pointing east, 180 turns it west, 90 turns it north and 270 turns it south. Those are the clockwise neighbours of north, south, west and east in turn, so `facing.getClockWise()` is the direction the blocks run in. The controller fills x from 0 to 1, and the block at column n is `n` steps along that direction.

There is one trap there. The switch has a `default` branch that draws anything besides south, west and east as north, and that includes up and down. `getClockWise()` throws for a vertical direction, so calling it blindly would turn a harmless fallback into a crash inside the render loop. I check `getAxis().isHorizontal()` and use `Direction.EAST` otherwise, which matches the zero yaw such a state already gets. Whether the block's property ever allows up or down I leave open; the fallback costs nothing.

The next choice is how to spread the light. One flat quad per block is the simplest split, but two adjacent blocks with different levels would then meet in a visible vertical edge through the middle of the image. Averaging the two values at each seam removes the edge but loses information: with block levels of 0, 15 and 0, the inner seams both come out around 7 and the bright middle block never shows its own level anywhere.

I therefore put the vertices at the block centres instead of at the seams. The first strip goes from the left margin to the centre of column 0, the following ones go from centre to centre, and the last one goes from the final centre to the right margin. Each block's light is exact at its centre, and the interpolation the graphics hardware does between vertices supplies the blend. No packed value has to be taken apart and averaged, which also keeps the block and sky halves of the number safely separate.

For the three-block example the edges fall at x 0.09375, 0.5, 1.5, 2.5 and 2.90625, carrying 224, 224, 160, 96 and 96. That makes four strips. The controller's half block at the left end is evenly lit, the picture fades through the middle, and the outer half block is evenly lit at its own level.

The image itself must not move. Today u is 1 at the left edge and 0 at the right, so each inner edge gets `(right - x) / (right - left)`. At x 0.5 in the example that is about 0.856, at 1.5 it is exactly 0.5, and at 2.5 about 0.144. Those are the values the single quad reaches at the same points by interpolation, so the texture is neither shifted nor scaled. Neighbouring strips reuse the very same x and u for their common edge, which rules out a crack between them. The corner order within a strip stays top-left, bottom-left, bottom-right, top-right, and v, colour, overlay and normal keep their present values.

Column 0 simply uses the light that was passed in. It belongs to the controller already, and honouring it keeps whatever value a caller chooses to hand over. With a width of 1 there are two strips, from 0.09375 to 0.5 and from 0.5 to 0.90625, all with that one light, so the result looks like the single quad it replaces. A block entity without a level has nothing to sample, so every column falls back to the passed light too, which is the present behaviour.

I also want an odd width to stay harmless. I start `fromLight` from the passed light and not from a sampled list, so a width of 0 skips the loop and draws one strip from `left` to `right`, the same corners as now. I have no evidence that such a width occurs, but a display whose data has not arrived yet is an imaginable case, and an index error during rendering would be a poor answer to it.

For the other columns I use `LevelRenderer.getLightColor` at the block's own position. Sampling the air in front of the face would be an alternative, but it would probably disagree with how the controller's value is obtained, and the picture could then show a jump between column 0 and column 1 in perfectly even light. The cost is one light lookup per extra block per frame, which is small beside the rest of the frame, so I see no reason to store the results and then worry about when they go stale.

The change stays inside the private drawing code. `renderTexturedQuad` now needs the block entity and the run direction in place of a bare width, and it has a single call in `render`. The renderer is registered through `MiniDisplayRenderer::new`, and the constructor is not involved. The comments that describe the drawing should say that the quad is cut into strips and that the other blocks of a display, while drawing nothing, now determine the light of their part.

A check worth having records the vertices sent to a buffer. For width 1 it should find only the passed light and the outer corners where they are now. For width 3 it should find the five edge positions above, u falling from 1 to 0, and the lights in order from the controller outwards. All four facings matter, since a wrong run direction would sample blocks on the opposite side of the controller and still look plausible in even light. In the game, a lamp at one end of a wide display, tried for each facing, shows the same thing at a glance.

@@ -3,7 +3,8 @@
  * Each frame it asks MiniDisplayTextureManager for the current texture and draws nothing until one
  * exists. The pose is turned about the block centre to the controller's FACING, then pushed out to
  * just in front of the housing face. The quad is then drawn across the display's full width in
- * blocks.
+ * blocks, cut into upright strips so that each block's part of the picture takes the light at that
+ * block's own position.
  */
 package com.alsator.renderer;
 
@@ -14,13 +15,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -28,7 +32,7 @@
 
 /**
  * Draws the display texture on the controller's FACING side; the other blocks of a display
- * render nothing.
+ * render nothing, but the light at their positions decides how bright their part of the picture is.
  */
 @OnlyIn(Dist.CLIENT)
 public class MiniDisplayRenderer implements BlockEntityRenderer<MiniDisplayBE> {
@@ -59,21 +63,30 @@
             case EAST  -> 270f;
             default    -> 0f;   // NORTH
         };
+        // World direction that local x points in after this yaw, which is the way the display's
+        // blocks run from the controller. Up and down are drawn as north, so they run east too.
+        Direction across = facing.getAxis().isHorizontal() ? facing.getClockWise() : Direction.EAST;
         ps.mulPose(Axis.YP.rotationDegrees(rotY));
         ps.translate(-0.5, -0.5, -0.5);
         // Housing front plane (2.7 px) plus FACE_EPSILON.
         ps.translate(0, 0, 0.170703125);
-        renderTexturedQuad(ps, bufferSource, tex, be.getDisplayWidth(), light, overlay);
+        renderTexturedQuad(ps, bufferSource, tex, be, across, light, overlay);
         ps.popPose();
     }
 
-    private void renderTexturedQuad(PoseStack ps, MultiBufferSource bufferSource, ResourceLocation tex, int displayWidth, int light, int overlay) {
+    /**
+     * Draws the picture over all blocks of the display. {@code across} is the world direction of
+     * local x, and {@code light} is the light at the controller.
+     */
+    private void renderTexturedQuad(PoseStack ps, MultiBufferSource bufferSource, ResourceLocation tex, MiniDisplayBE be, Direction across, int light, int overlay) {
+        int displayWidth = be.getDisplayWidth();
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(tex));
         Matrix4f pose = ps.last().pose();
         ps.last().normal();
 
         // A 1.5 px margin on each side; for example, a 3-wide display spans x from 0.09375 to
-        // 2.90625, reaching across the neighbouring blocks.
+        // 2.90625, reaching across the neighbouring blocks. The controller fills x 0 to 1, and
+        // each further block of the display the next whole step.
         float inset = 1.5f / 16f;
         float left = inset;
         float right = displayWidth - inset;
@@ -81,30 +94,50 @@
         float top = 13.5f / 16f;
         float bottom = 2.5f / 16f;
 
-        // Corners go top-left, bottom-left, bottom-right, top-right in local x. Seen from the
-        // facing side, local left is the viewer's right, so u runs from 1 there to 0 at local
-        // right and the image is not mirrored; v 0 at the top keeps it upright.
-        vc.addVertex(pose, left, top, 0f)
+        // Strips run from block centre to block centre, with a shorter one at either end. Each
+        // block's light is exact at its centre and blends into the next block's from there.
+        // Seen from the facing side, local left is the viewer's right, so u runs from 1 there to
+        // 0 at local right and the image is not mirrored.
+        float fromX = left;
+        float fromU = 1f;
+        int fromLight = light;
+        for (int column = 0; column < displayWidth; column++) {
+            float toX = column + 0.5f;
+            float toU = (right - toX) / (right - left);
+            int toLight = columnLight(be, across, column, light);
+            addStrip(vc, pose, top, bottom, fromX, fromU, fromLight, toX, toU, toLight);
+            fromX = toX;
+            fromU = toU;
+            fromLight = toLight;
+        }
+        addStrip(vc, pose, top, bottom, fromX, fromU, fromLight, right, 0f, fromLight);
+    }
+
+    /** Packed light for one block of the display; column 0 is the controller itself. */
+    private static int columnLight(MiniDisplayBE be, Direction across, int column, int controllerLight) {
+        Level level = be.getLevel();
+        if (column == 0 || level == null) return controllerLight;
+
+        BlockPos pos = be.getBlockPos().relative(across, column);
+        return LevelRenderer.getLightColor(level, pos);
+    }
+
+    /** Adds one upright strip of the picture, with its own light at each of its two sides. */
+    private static void addStrip(VertexConsumer vc, Matrix4f pose, float top, float bottom,
+                                 float fromX, float fromU, int fromLight,
+                                 float toX, float toU, int toLight) {
+        // Corners go top-left, bottom-left, bottom-right, top-right in local x; v 0 at the top
+        // keeps the image upright.
+        addCorner(vc, pose, fromX, top, fromU, 0f, fromLight);
+        addCorner(vc, pose, fromX, bottom, fromU, 1f, fromLight);
+        addCorner(vc, pose, toX, bottom, toU, 1f, toLight);
+        addCorner(vc, pose, toX, top, toU, 0f, toLight);
+    }
+
+    private static void addCorner(VertexConsumer vc, Matrix4f pose, float x, float y, float u, float v, int light) {
+        vc.addVertex(pose, x, y, 0f)
                 .setColor(255, 255, 255, 255)
-                .setUv(1f, 0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(0f, 0f, -1f);
-        vc.addVertex(pose, left, bottom, 0f)
-                .setColor(255, 255, 255, 255)
-                .setUv(1f, 1f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(0f, 0f, -1f);
-        vc.addVertex(pose, right, bottom, 0f)
-                .setColor(255, 255, 255, 255)
-                .setUv(0f, 1f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(0f, 0f, -1f);
-        vc.addVertex(pose, right, top, 0f)
-                .setColor(255, 255, 255, 255)
-                .setUv(0f, 0f)
+                .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(0f, 0f, -1f);
